The My Orders test books only one order, so it cannot tell a row that opens its own order from a screen that opens the same order whichever row is tapped. With a single row both behaviours look alike, and a member with two bookings could be sent to the wrong detail page unnoticed. We want the test to also cover a member with two booked orders and to confirm that tapping the rows leads to both of them, without depending on which is listed first. The existing single-order checks must stay as strict as they are.

The test signs a member in, sends one order through createOrder, opens My Orders, and checks the first row and where a tap on it leads. The last assertion compares the longRentOrderId extra of the started intent with the id createOrder returned. That is a good anchor, since the expected value comes from the backend and not from the screen. The weakness is in the setup: there is only ever one order, so there is only one id the detail intent could sensibly carry.

Take an example. Suppose createOrder returns 51. A correct screen starts the detail page with 51 and the assertion holds. A screen that always passes the id of the first loaded order, or one that keeps a single id field for all rows, also passes 51, and the assertion holds just the same. The header comment says the id ties the row to that exact order, but with one order that claim is barely exercised. Mixing up positions is a classic fault in a recycled list, so this is the case worth adding.

With two orders the difference shows. Say the ids are 51 and 52. Tapping both rows on a correct screen gives 51 and 52, while the faulty screen gives 51 twice. Collected into a set, the first result equals the set of booked ids and the second is just 51, so the comparison fails. If the extra is missing altogether, getLongExtra falls back to 0, and a set holding 0 does not match either.

I compare sets and not positions because nothing in this test states how the backend sorts a member's orders. Newest first is probably as likely as oldest first, and pinning one would turn a test about row identity into a test about sorting. A set hides one thing, though: two rows with swapped ids would still pass. Catching that would need something in the row that identifies its order, such as its dates, and I do not want to guess at view ids for that. The set does catch every row leading to one order, which is the gap I am after.

A set has another trap: if the backend handed back the same id twice, the expected set would shrink to one element and the faulty screen would pass again. So the new case first asserts that the two bookings produced two distinct ids. That keeps a broken setup from looking like a working screen.

To book twice without copying the whole map of order fields, I turn the booking lines into a helper, placeOrder, that takes the token and the two times and returns the id. Everything else in the map keeps its present value, including rentDays at 90. That constant means the two times passed in have to be 90 days apart, so I say so on the helper. The present pair, 1 March to 30 May 2027, fits. For the second order I use 1 July to 29 September 2027, which is also 90 days and does not overlap the first, in case the backend objects to overlapping rents. Whether it accepts a second unfinished order for one member at all still has to be checked by running the test.

Opening the screen and laying out its list is the other part both cases need, so it becomes openMyOrders, which returns the activity. Each case needs the activity anyway, to read the started intents, and can look the list up from it. The measuring and layout calls stay together there at 1080 by 1920, because without them no row is bound and findViewHolderForAdapterPosition finds nothing. Two rows probably fit in that height; if they did not, the lookup for position 1 would return null and the case would fail loudly instead of passing by accident.

The existing case keeps its checks and its input: same member, same times, same request type, same class and id on the intent. The remark about the take time lying in the future moves next to the call that now supplies that time, since the helper no longer knows which time it is given. The header comment also gains a sentence about the two-order case, as it otherwise describes only the single order.

In the new case I take one started intent after each tap, so each id belongs to the tap just made. I do not repeat the check of the detail page's class, because the single-order case already holds it, and this one is only about which order is opened. Both cases sign in the same member, so they rely on the backend rule starting clean for every test, which is probably what it is for; leftover orders would bring a foreign id into the set and fail the comparison.

@@ -1,7 +1,8 @@
 /*
  * Signs a member in and places an order straight through createOrder, then opens My Orders and
  * checks the first row of the unfinished tab and where a tap on it leads. The id createOrder
- * returned is the one the detail intent must carry, which ties the row to that exact order.
+ * returned is the one the detail intent must carry, which ties the row to that exact order. With
+ * two orders booked, tapping the two rows must lead to both ids.
  */
 package com.fendatix.changan.ui.activity.longshortrent;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * My rent orders: the unfinished tab lists the member's booked order from the backend, and a tap
@@ -37,26 +40,26 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    @Test
-    public void bookedOrderIsListedAndOpens() {
-        String token = TestSession.signInToken(backend, "13800000013");
+    /** Books a 90 day rent and returns its order id; the two times must lie 90 days apart. */
+    private static long placeOrder(String token, String takeTime, String returnTime) {
         HashMap<String, Object> order = new HashMap<>();
         order.put("access_token", token);
         order.put("modelsId", 3);
         order.put("takeStore", 401);
         order.put("returnStore", 401);
-        // The take time lies in the future, so the row is expected to show the booked state rather
-        // than in use.
-        order.put("takeTime", "2027-03-01 09:00:00");
-        order.put("returnTime", "2027-05-30 09:00:00");
+        order.put("takeTime", takeTime);
+        order.put("returnTime", returnTime);
         order.put("rentDays", 90);
         order.put("paymentCycleType", 1);
         order.put("totalAmount", 20000);
         // longRentOrderId is read from the answer's data map and unboxed to long, so a missing key
         // throws here.
-        long orderId = ManagerFactory.getFactory().getManager(RentOrderApi.class).createOrder(order)
+        return ManagerFactory.getFactory().getManager(RentOrderApi.class).createOrder(order)
                 .toBlocking().single().getData().get("longRentOrderId");
+    }
 
+    /** Opens My Orders and lays its list out, so that the rows are there to be read and tapped. */
+    private static MyOrderActivity openMyOrders() {
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class, MyOrderActivity.newIntent())
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +69,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    @Test
+    public void bookedOrderIsListedAndOpens() {
+        String token = TestSession.signInToken(backend, "13800000013");
+        // The take time lies in the future, so the row is expected to show the booked state rather
+        // than in use.
+        long orderId = placeOrder(token, "2027-03-01 09:00:00", "2027-05-30 09:00:00");
+
+        MyOrderActivity activity = openMyOrders();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
 
         // The list is fetched with type 1, the type the unfinished tab sends.
         assertEquals("1", backend.received("order/getMyOrder").get(0).str("type"));
@@ -81,4 +96,25 @@
         assertEquals(LongRentOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(orderId, detail.getLongExtra("longRentOrderId", 0));
     }
+
+    @Test
+    public void rowsOfTwoOrdersOpenBothOrders() {
+        String token = TestSession.signInToken(backend, "13800000013");
+        Set<Long> orderIds = new HashSet<>();
+        orderIds.add(placeOrder(token, "2027-03-01 09:00:00", "2027-05-30 09:00:00"));
+        orderIds.add(placeOrder(token, "2027-07-01 09:00:00", "2027-09-29 09:00:00"));
+        // Two equal ids would let a screen pass that opens the same order from every row.
+        assertEquals(2, orderIds.size());
+
+        MyOrderActivity activity = openMyOrders();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // Which order is listed first is left open, so the opened ids are compared as a set.
+        Set<Long> openedIds = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            openedIds.add(opened.getLongExtra("longRentOrderId", 0));
+        }
+        assertEquals(orderIds, openedIds);
+    }
 }
